The label above the car in DriverToStartTS is hard to adjust safely. Its dimensions are written out separately for the background and the text, both markers are put on the map with near-identical code, and the coloring of the label text repeats the same offsets, colors and joined string over and over. A small tweak to the look has to be made in several spots, and missing one shifts a color range or misaligns the two layers. Please make each of these facts stated once. What the driver label shows, and how it behaves, must stay exactly the same.

The label over the car consists of two Baidu map markers, a background and a text, and the code that builds and colors them says most things more than once. In initCarTopMarker the pair 300, 180 goes to CarMeterBg and again to CarMeter. The two belong together, since one draws what the other is laid over, yet nothing connects the numbers. Changing one and forgetting the other still compiles and probably just leaves the text sitting wrongly on its background.

The marker creation has the same weakness. Each layer builds a MarkerOptions with a position, a zIndex and an icon, then passes it to addOverlay on the map from mTravelMapView and casts the result to Marker. The only real differences are the zIndex, 2 for the background and 3 for the text, and the icon. Reading the branch today means comparing two long statements to discover that nothing else differs.

The coloring in rerefreshCarPositionTextByState is the worst of it. The joined text, position plus comma plus poi, is assembled three times: for the SpannableStringBuilder, for the end of the last range, and for the second argument of carMeter.setText. The offset where the number starts is spelled out as one plus the position length in four places, and String.valueOf(num).length() appears twice. Each of the two color strings is parsed in two separate calls. The ranges are meant to touch each other, but a reader can only confirm that by matching arithmetic across very long lines.

The cause is simply that none of these values has a name. So I give the label's width, height, stacking order and two colors names near the top of the class, and I compute the joined string and the offsets once as locals. With those in place the four ranges read as a chain: zero to the end of the prefix, on to the start of the number, on to its end, on to the end of the text. A gap or an overlap would then be obvious at a glance.

For the markers I want one small private method that takes the position, the zIndex and the icon and returns the Marker. It can use mTravelMapView without a check of its own, because the only branch that calls it already tests that mTravelMapView is not null. I keep the order of work as it is: background first, then the text, then setToTop on the text marker. The loading message stays the same literal and remains the icon of the text layer until the first refresh.

For the text I split the work in two. The refresh method derives the offsets from its arguments, because that is where the meaning of position, prefix and number is known, and a private method turns the joined string and three offsets into the colored text. A one-line method below it applies a single color to a single range, so the span class and the SPAN_EXCLUSIVE_EXCLUSIVE flag are also written once. I considered a loop over arrays of ends and colors, but four named calls are easier to follow, and they let the existing Chinese comments for prefix and number stay beside what they describe.

I also considered searching for the number inside the joined string instead of computing its place. That would be a change of behavior, not a cleanup: a position text that happens to contain the same digits would get the wrong part colored. The existing comment states the assumption that the digits come right after the comma, and I leave both the assumption and the comment standing.

The colors become plain int constants instead of strings that are parsed on every refresh. Color.parseColor adds full opacity to a six-digit value, so "#ff5252" is 0xFFFF5252 and "#646464" is 0xFF646464. The alpha byte is the thing to watch here, since leaving it out would make the text fully transparent. Once nothing parses a color, the android.graphics.Color import has no use left in the class and can go.

Take the example from the comment: prefix "ab", position "abcd", num 35 and poi "35km". The present lines produce "abcd,35km", nine characters, with red on 0 to 2, grey on 2 to 5, red on 5 to 7 and grey on 7 to 9. Under the new lines the prefix ends at 2, the number starts at 4 plus 1, which is 5, and ends at 7, and the text length is 9. The four calls therefore receive the same pairs in the same order with the same colors.

The awkward inputs have to come out alike too. With an empty prefix, position "xy", num 7 and poi "7", the text is "xy,7" and the ranges are 0 to 0, 0 to 3, 3 to 4 and 4 to 4, before and after. With position "abcd", num 35 and an empty poi, the text has five characters while the number range is 5 to 7, so setSpan rejects it today and still rejects it afterwards. I do not clamp anything, because quietly accepting such input would be a different decision from tidying the code.

The refresh still depends on initCarTopMarker having created carTextMarker and carMeter, and the comment that says so remains true, so it stays where it is. The constructor keeps its three parameters, which matters because TravelStateManger creates this state with the map view, the order and itself. Everything I add is private, so nothing outside the class has a new name to learn.

A test should pin the ranges and colors for the "abcd,35km" example, including the full alpha, plus the case with an empty prefix. For the markers it is worth checking that a first call adds two overlays with zIndex 2 and then 3 at the given position, and that a second call adds none and only moves them. Both checks should hold equally against the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package com.zentafen.android.YDBiz.Order.OrderService.travel;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +36,18 @@
 	 * requests in onStateStop. It is separate from the inherited TAG used for logging.
 	 */
 	String tag = DriverToStartTS.class.getName();
+
+	/** Size of the car label, shared by its background and its text so that both stay aligned. */
+	private static final int CAR_LABEL_WIDTH = 300;
+	private static final int CAR_LABEL_HEIGHT = 180;
+
+	/** Stacking order of the two label markers: the text sits above the background. */
+	private static final int CAR_LABEL_BG_Z_INDEX = 2;
+	private static final int CAR_LABEL_TEXT_Z_INDEX = 3;
+
+	/** Text colors of the car label: red for the prefix and the number, grey for the rest. */
+	private static final int CAR_LABEL_HIGHLIGHT_COLOR = 0xFFFF5252;
+	private static final int CAR_LABEL_NORMAL_COLOR = 0xFF646464;
 
 	public DriverToStartTS(TravelMapViewInterface travelMapView,OrderInfo mOrderDetailModle,
                            TSMListener tsmListener) {
@@ -100,20 +111,25 @@
 		// marker exists, just move the existing markers to the new car position.
 		if(carBgMarker == null && carTextMarker == null && mTravelMapView != null){
 			Log.e(TAG,"initCarTopMarker---------tostart------");
-			carMeterBg = new CarMeterBg(300, 180);
-			BitmapDescriptor bgBitmapDescriptor = carMeterBg.getMarkerIconSingleDistanceAndTimeBg();
-			MarkerOptions option = new MarkerOptions().position(currCarLocation).zIndex(2).icon(bgBitmapDescriptor);
-			carBgMarker = (Marker) mTravelMapView.getBaiDuMap().addOverlay(option);
-			carMeter = new CarMeter(ContextHolder.getContext(), 300, 180);
-			// The text marker sits at zIndex 3, above the background at 2, and shows a loading
-			// message until the first text refresh.
-			MarkerOptions optionOnlyText = new MarkerOptions().position(currCarLocation).zIndex(3).icon(carMeter.setText("正在加载中..."));
-			carTextMarker = (Marker) mTravelMapView.getBaiDuMap().addOverlay(optionOnlyText);
+			carMeterBg = new CarMeterBg(CAR_LABEL_WIDTH, CAR_LABEL_HEIGHT);
+			carBgMarker = addCarLabelMarker(currCarLocation, CAR_LABEL_BG_Z_INDEX, carMeterBg.getMarkerIconSingleDistanceAndTimeBg());
+			carMeter = new CarMeter(ContextHolder.getContext(), CAR_LABEL_WIDTH, CAR_LABEL_HEIGHT);
+			// The text marker shows a loading message until the first text refresh.
+			carTextMarker = addCarLabelMarker(currCarLocation, CAR_LABEL_TEXT_Z_INDEX, carMeter.setText("正在加载中..."));
 			carTextMarker.setToTop();
 		}else{
 			if(carTextMarker != null)carTextMarker.setPosition(currCarLocation);
 			if(carBgMarker != null)carBgMarker.setPosition(currCarLocation);
 		}
+	}
+
+	/**
+	 * Puts one of the two car label markers on the map. The caller has to make sure that
+	 * mTravelMapView is set.
+	 */
+	private Marker addCarLabelMarker(LatLng position, int zIndex, BitmapDescriptor icon) {
+		MarkerOptions option = new MarkerOptions().position(position).zIndex(zIndex).icon(icon);
+		return (Marker) mTravelMapView.getBaiDuMap().addOverlay(option);
 	}
 
 	@Override
@@ -122,15 +138,33 @@
 		// Span ranges assume prefix starts currCarPositionString and num's digits come right after
 		// the comma. Example: prefix "ab", position "abcd", num 35 and poi "35km" give
 		// "abcd,35km", colored red 0–2, grey 2–5, red 5–7 and grey 7–9.
-		SpannableStringBuilder spannable = new SpannableStringBuilder(currCarPositionString+","+currCarAddressPoi);
-		//前缀
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5252")), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), prefix.length(), 1+currCarPositionString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//数字
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5252")), 1 + currCarPositionString.length(), 1 + currCarPositionString.length() + String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), 1 + currCarPositionString.length() + String.valueOf(num).length(), (currCarPositionString+","+currCarAddressPoi).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String label = currCarPositionString + "," + currCarAddressPoi;
+		int prefixEnd = prefix.length();
+		int numStart = currCarPositionString.length() + 1;
+		int numEnd = numStart + String.valueOf(num).length();
+		SpannableStringBuilder spannable = buildCarLabelText(label, prefixEnd, numStart, numEnd);
 		// Needs initCarTopMarker to have run first, because carTextMarker and carMeter are used
 		// without null checks.
-		carTextMarker.setIcon(carMeter.setText(spannable, currCarPositionString + "," + currCarAddressPoi));
+		carTextMarker.setIcon(carMeter.setText(spannable, label));
+	}
+
+	/**
+	 * Colors the whole label in four ranges, each starting where the one before it ends: the
+	 * prefix, the text up to and including the comma, the number, and the remaining text.
+	 */
+	private static SpannableStringBuilder buildCarLabelText(String label, int prefixEnd, int numStart, int numEnd) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(label);
+		//前缀
+		setCarLabelColor(spannable, CAR_LABEL_HIGHLIGHT_COLOR, 0, prefixEnd);
+		setCarLabelColor(spannable, CAR_LABEL_NORMAL_COLOR, prefixEnd, numStart);
+		//数字
+		setCarLabelColor(spannable, CAR_LABEL_HIGHLIGHT_COLOR, numStart, numEnd);
+		setCarLabelColor(spannable, CAR_LABEL_NORMAL_COLOR, numEnd, label.length());
+		return spannable;
+	}
+
+	/** Colors the characters from start (inclusive) to end (exclusive). */
+	private static void setCarLabelColor(SpannableStringBuilder spannable, int color, int start, int end) {
+		spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
